Author follow state can be collected as a flow, but it only says whether one author is followed. Whether another author may still be followed is a separate one-off check, so a follow button that is already on screen can go stale: it keeps offering a follow that the author limit no longer allows, or stays blocked after room is freed. Screens should be able to collect, for one author or for several at once, whether the author is followed, can be followed, or is blocked by the limit, and in that last case what the limit is. Existing calls and repo implementations must keep working unchanged.

For a single author the repo offers `getAuthorFollowedState(authorId)`, a `Flow<Boolean>`. The limit is exposed separately, through the plain functions `isFollowAuthorLimitReached()` and `getAuthorLimit()`. A Boolean has room for two answers, while a follow button has three situations to show: the author is followed, the author can be followed, or the author is not followed and the limit stands in the way. The last two both arrive as `false`.

`AuthorViewModel` already deals with this by asking `isFollowAuthorLimitReached()` itself and reading `getAuthorLimit()`, probably for a message to the user. That works at the moment of a tap, but it is a snapshot. If the user follows or unfollows a different author elsewhere, nothing tells a button that is already drawn that its own situation has changed. `AuthorCardViewComposeHolder` remembers the Boolean flow per author id, so a card has no limit information from that source at all.

Take a limit of 2 with authors 7 and 9 followed, and a card for author 5. Today `getAuthorFollowedState(5)` stands for `false`, and after the user unfollows author 9 the answer is still `false`, although author 5 has just become followable. With the new flow, author 5 is `LimitReached(2)` at first and becomes `CanFollow` once author 9 has left the followed map. Author 7 is `Followed` throughout, and `distinctUntilChanged()` keeps its collector from seeing the same value twice.

The source to build on is `getAuthorsFollowedFromState()`, a `StateFlow` of a map from author id to `Author`. Every change of that map is a moment at which the limit answer may change too, so I map each emission to one of the three states. I considered combining `getAuthorFollowedState` with the limit check, but that flow describes one author only. It has no reason to emit when some other author is followed or unfollowed, and that is exactly the event that matters here.

For the limit I call `isFollowAuthorLimitReached()` rather than comparing the map size with `getAuthorLimit()`. The repo already owns that rule, and a second copy of it could drift from the check that `AuthorViewModel` makes before following. `getAuthorLimit()` is used only to fill the number carried by `LimitReached`, so a screen can word its message without a second call. Because that state has to carry a number, a sealed class fits better than an enum.

The order of the checks matters. Membership in the followed map comes first, because a followed author must remain unfollowable even when the limit is reached. If the limit were asked first, author 7 in the example would be reported as blocked and the user could not free a slot from that button. With an empty map and a limit that is not reached, every author resolves to `CanFollow`.

A screen that lists authors should not need one collector per row, so a second function takes a collection of ids and emits a map keyed by id. Both functions go through the same private helper and therefore cannot disagree about the rule. An empty collection simply gives an empty map. Repeated ids collapse into one key, which is harmless because they would have the same answer.

There are two limits to what this promises. The flow wakes up only when the followed map changes, so a limit that changes on its own is noticed with the next map change; I say so in the KDoc rather than leave it as a surprise. The helper also reads the limit live, while the map it receives may already be slightly old. If the map has moved on in the meantime, the `StateFlow` delivers the newer one and the answer is corrected. That relies on the implementation deriving its limit check from the same followed authors, which is probably the case but still has to be checked.

All the new functions have bodies in the interface, so existing implementations need no new overrides, and no present signature changes. Tests can use a fake repo with a `MutableStateFlow` of followed authors and a limit of 2. They should pin down the three states, the move from `LimitReached(2)` to `CanFollow` when a different author is unfollowed, that a followed author stays `Followed` at the limit, and that the version for several authors matches the single one for every id.

@@ -3,7 +3,8 @@
  * delete follows return RxJava Observable or Single streams, and content calls load paged feeds.
  * An in-memory layer exposes follow state through coroutine StateFlow and Flow, alongside plain
  * getters and mutators. Callers subscribe to Rx results for server work and collect flows to react
- * to local follow changes.
+ * to local follow changes. Author follow state can also be collected together with the author limit,
+ * so that a screen knows whether another author can still be followed.
  */
 package sg.com.selsadex.appbt.data.db.repo.keyword
 
@@ -11,6 +12,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import sg.com.selsadex.appbt.model.Author
 import sg.com.selsadex.appbt.model.Keyword
 import sg.com.selsadex.appbt.model.TagDetailItem
@@ -24,6 +27,20 @@
 import sg.com.selsadex.platformdata.models.network.KeywordSearchResponse
 import sg.com.selsadex.platformdata.models.network.PostKeywordResponse
 import sg.com.selsadex.platformdata.models.network.PutKeywordResponse
+
+/**
+ * What a screen can offer for one author, given the followed authors and the author limit.
+ */
+sealed class AuthorFollowAvailability {
+    /** The author is already followed, so only unfollowing applies. */
+    object Followed : AuthorFollowAvailability()
+
+    /** The author is not followed and the limit leaves room for another one. */
+    object CanFollow : AuthorFollowAvailability()
+
+    /** The author is not followed and the author limit, given as [limit], is already reached. */
+    data class LimitReached(val limit: Int) : AuthorFollowAvailability()
+}
 
 interface KeywordRepo {
     // Network APIs - Keyword functionalities
@@ -53,6 +70,26 @@
      * flow.
      */
     fun getAuthorFollowedState(authorId: Long): Flow<Boolean>
+    /**
+     * Like [getAuthorFollowedState], but also tells an author that can be followed apart from one
+     * that the author limit blocks. Emits again when the followed authors change; a change of the
+     * limit alone is picked up with the next such change.
+     */
+    fun getAuthorFollowAvailability(authorId: Long): Flow<AuthorFollowAvailability> =
+        getAuthorsFollowedFromState()
+            .map { followedAuthors -> resolveFollowAvailability(authorId, followedAuthors) }
+            .distinctUntilChanged()
+    /**
+     * The same for all of [authorIds] at once, keyed by author id, for screens that list authors.
+     */
+    fun getAuthorsFollowAvailability(
+        authorIds: Collection<Long>
+    ): Flow<Map<Long, AuthorFollowAvailability>> =
+        getAuthorsFollowedFromState()
+            .map { followedAuthors ->
+                authorIds.associateWith { resolveFollowAvailability(it, followedAuthors) }
+            }
+            .distinctUntilChanged()
     fun isFollowedAuthorsEmpty(): Flow<Boolean>
     fun reloadFollowedAuthorsDataIfNeeded(isForceFetch: Boolean = false)
     /**
@@ -73,4 +110,14 @@
     fun isFollowLimitReached(): Boolean
     fun getKeywordLimit(): Int
     fun getAuthorLimit(): Int
+
+    // A followed author stays Followed even when the limit is reached, so it is checked first
+    private fun resolveFollowAvailability(
+        authorId: Long,
+        followedAuthors: Map<Long, Author>
+    ): AuthorFollowAvailability = when {
+        authorId in followedAuthors -> AuthorFollowAvailability.Followed
+        isFollowAuthorLimitReached() -> AuthorFollowAvailability.LimitReached(getAuthorLimit())
+        else -> AuthorFollowAvailability.CanFollow
+    }
 }
